Searching from the tutor home runs on every change of the text, yet the search test only looks at the last report the shown tab gets. Duplicate or needless reports would pass unnoticed and make typing slow. The test should pin down how often the tab is told.

The search test registers a callback that writes the tag and the query into a two-slot array, sets the query to "phy" and compares both slots. Each call overwrites the one before, so the array only holds the latest report. If the home told the tab about "phy" twice, the slots would end up exactly the same and the test would stay green. Each report probably makes the shown tab filter or fetch its list again, so the number of reports is the cost that matters while somebody types.

I want the test to keep every report in order, so I collect tags and queries in two lists. A bare counter next to the array would catch a duplicate, but it would not say which text was repeated or whether the order is right. A timing check would be worse: it would depend on the machine, whereas the number of calls is exact. The existing checks survive in stricter form, since the tag must still be the batches tab and the query must still be "phy".

Three steps cover the cases. Setting "phy" must give exactly one report. Setting "phy" again leaves the text as it was, and the platform's search view drops an unchanged text before calling its listener, so the list must still hold one entry. Setting "phys" is a real change and must give a second report, which guards against silencing too much. With a home that reports twice, the array still reads "phy" after the first step and passes, while the list reads "phy", "phy" and fails. With correct behaviour the lists end as "phy", "phys" and twice the batches tag.

The reports arrive synchronously, as the present assertions directly after the query already require, so no extra waiting is needed. A duplicate posted for later would escape this test; I accept that, because draining the queue midway might let a tab register its own callback. Only the test changes, along with the imports it needs.

@@ -47,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.BackendStub;
 
@@ -133,15 +137,22 @@
         // The test waits until the home has set its search listener, so the query below reaches
         // the callback.
         TestSupport.await(() -> home.searchListener != null);
-        String[] seen = new String[2];
+        List<String> tags = new ArrayList<>();
+        List<String> queries = new ArrayList<>();
         home.setSearchBarCallback((tag, query) -> {
-            seen[0] = tag;
-            seen[1] = query;
+            tags.add(tag);
+            queries.add(query);
         });
+        // The tab is told once per change of the text, and not at all when the text stays the same.
         home.searchView.setQuery("phy", false);
-        // The query is reported with the tag of the tab shown by default, the batches tab.
-        assertEquals(home.getString(R.string.view_pager_home_batches), seen[0]);
-        assertEquals("phy", seen[1]);
+        assertEquals(Arrays.asList("phy"), queries);
+        home.searchView.setQuery("phy", false);
+        assertEquals(Arrays.asList("phy"), queries);
+        home.searchView.setQuery("phys", false);
+        assertEquals(Arrays.asList("phy", "phys"), queries);
+        // Each query is reported with the tag of the tab shown by default, the batches tab.
+        String batches = home.getString(R.string.view_pager_home_batches);
+        assertEquals(Arrays.asList(batches, batches), tags);
     }
 
     @Test
